The sport picker sheet always opens at its automatic peek height. On a short window, such as a phone in landscape, that can be a thin strip, so the user has to drag the sheet up before the list of sports is usable. Screens that build this sheet should be able to ask for it to open fully expanded each time it is shown. This must be opt-in. Every existing call must keep compiling, whether it passes the selection callback positionally, by name or as a trailing lambda, and must get the same sheet as today.

The sheet's behavior is set up in the show listener, where configureBottomSheet looks up design_bottom_sheet and sets two properties on its BottomSheetBehavior: skipCollapsed and peekHeight. Neither property chooses the state the sheet opens in. skipCollapsed only matters when an expanded sheet is dragged down, and BottomSheetBehavior starts in the collapsed state by default. So the sheet opens collapsed, at whatever the peek height turns out to be, and a caller of createSportBottomSheet has no parameter to ask for anything else.

The peek height is less generous than the code suggests. ViewGroup.LayoutParams.MATCH_PARENT reads like "as tall as the parent", but its value is -1, which is also the value of BottomSheetBehavior.PEEK_HEIGHT_AUTO. The library therefore works out the peek from the parent's size: roughly the parent height minus nine sixteenths of its width, with a small fixed minimum and never more than the sheet's own height. Correcting that line for everyone would change how the sheet opens on every screen that uses it, so I leave it alone and add the expanded opening as a choice.

Two window sizes show the difference, ignoring system bars and assuming a list longer than the window. In a portrait window 1080 pixels wide and 2400 high, the automatic peek is about 1790 pixels, which is quite usable. In a landscape window 2400 wide and 1080 high, the same formula gives a negative number, so the sheet falls back to the small minimum and shows little of the list. With startExpanded set to true, the sheet moves to STATE_EXPANDED in both windows and uses the available height. With false, both cases stay as they are now.

The signature needs care, because changeSelectedSport is the last parameter and a function type. A defaulted Boolean placed after it would break any call that passes the callback as a trailing lambda, since Kotlin binds such a lambda to the last parameter. Placed before it with a default, the Boolean would break a call that passes all arguments by position. I therefore keep the existing function's parameters as they are and add an overload in which startExpanded is required and sits before the callback. A call that omits startExpanded can only match the existing function, which forwards its arguments with startExpanded = false. The new form still accepts a trailing lambda.

The state belongs in configureBottomSheet, next to the other behavior settings. A caller could reach for setOnShowListener on the returned dialog instead, but a dialog holds only one show listener, so that would replace the one that calls configureBottomSheet and lose its settings. The listener also runs on every show, so a dialog that is dismissed and shown again should open expanded again instead of keeping the state it was last left in. I assign state after skipCollapsed and peekHeight, so the sheet is fully configured before it starts to move.

Because skipCollapsed stays true, dragging an expanded sheet down still hides it and does not stop at the peek height on the way, which suits a sheet that never meant to open there. A list short enough to fit within the peek height should look the same with either value, since the expanded height follows the content by default. If design_bottom_sheet is not found, the let block is skipped and startExpanded has no effect, just like the other two settings.

A test should show the dialog with startExpanded = true and check that the behavior settles in STATE_EXPANDED, then dismiss it, show it again and expect the same. A second test should use the existing form and check that the sheet still opens in STATE_COLLAPSED. It is also worth compiling one call with a trailing lambda and one with every argument passed by position, because the overload exists to keep both of those working.

@@ -26,11 +26,33 @@
     sports: List<Category>,
     selectedSportId: String,
     changeSelectedSport: (Category) -> Unit,
+): BottomSheetDialog = createSportBottomSheet(
+    layoutRes = layoutRes,
+    sports = sports,
+    selectedSportId = selectedSportId,
+    startExpanded = false,
+    changeSelectedSport = changeSelectedSport,
+)
+
+/**
+ * Same sheet, with a choice of how it opens. When startExpanded is true, the sheet goes to its
+ * expanded state each time it is shown; when false, it opens at its peek height, which can be very
+ * small in a short window such as a phone in landscape.
+ *
+ * This is an overload rather than a default value so that existing calls keep working, both those
+ * that pass changeSelectedSport by position and those that pass it as a trailing lambda.
+ */
+fun Fragment.createSportBottomSheet(
+    layoutRes: Int = R.layout.sports_bottom_sheet,
+    sports: List<Category>,
+    selectedSportId: String,
+    startExpanded: Boolean,
+    changeSelectedSport: (Category) -> Unit,
 ): BottomSheetDialog {
     val dialog = BottomSheetDialog(requireContext())
     dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
     dialog.setOnShowListener {
-        dialog.configureBottomSheet()
+        dialog.configureBottomSheet(startExpanded)
     }
     val bottomSheet = dialog.layoutInflater.inflate(layoutRes, null)
     bottomSheet.findViewById<RecyclerView?>(R.id.sports_list)?.apply {
@@ -54,13 +76,18 @@
  * The container is made transparent so the inflated layout's own background shows. The sheet skips
  * its collapsed state, so dragging it down from expanded hides it. If the container is not found,
  * nothing happens.
+ *
+ * skipCollapsed does not affect how the sheet opens, so startExpanded sets the state explicitly.
  */
-private fun BottomSheetDialog.configureBottomSheet() {
+private fun BottomSheetDialog.configureBottomSheet(startExpanded: Boolean) {
     findViewById<FrameLayout?>(MaterialR.id.design_bottom_sheet)?.let {
         it.setBackgroundResource(android.R.color.transparent)
         (BottomSheetBehavior.from(it)).apply {
             skipCollapsed = true
             peekHeight = ViewGroup.LayoutParams.MATCH_PARENT
+            if (startExpanded) {
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
     }
 }
